When `maxTemp` is 0 or 2, `AnimatedGraphicsLambda` treats the value of `readUseCase` as a progress from 0 to 1, but nothing keeps it in that range. An animation that overshoots its target therefore makes the offset negative and the scale larger than 1.0, so the content slides past its resting place and comes back. In these two modes, values below 0 should give the same result as 0, and values above 1 the same result as 1. Values inside the range must look as they do today, and the other modes must keep accepting any value.

The lambda reads a number from `readUseCase` and turns it into drawing parameters. For `maxTemp` 0 and 2 it passes the value itself to `g.b`, derives an offset for `g.K`, and passes a scale to `g.w` and `g.y`. The comments in branch 0 describe both derived results only between value 0 and value 1: the offset falls from density times 6 to zero, and the scale runs from 0.994 to 1.0.

Nothing in the arithmetic enforces that range. The offset is `(1.0f - value) * lift` and the scale is `value * 0.006f + 0.994f`. Both are linear, so they continue past the described end points as soon as the value does. That is a realistic input, because a Compose spring with a low damping ratio, or an easing curve that overshoots, reports values beyond its target before it settles.

Take a density of 2.0 and a state value of 1.1 in branch 0. Today `lift` is 12, `g.b` receives 1.1, `g.K` receives about -1.2, and the scale is about 1.0006. The offset has changed sign, so the content has gone through its resting position and has to travel back. With the value limited first, `g.b` receives 1.0, `g.K` receives 0 and the scale is 1.0 up to float rounding, which is the end state the comments describe.

The lower end has the same fault. With the same density and a value of -0.05, `g.b` receives a negative number, `g.K` receives about 12.6 instead of 12, and the scale drops to about 0.9937. Limiting the value gives 0, 12 and 0.994. For a value of 0.5 nothing changes: the offset is 6 and the scale is about 0.997 both before and after.

I want to limit the input rather than each output. I could clamp the offset at zero and the scale at 1.0 separately, but that needs a bound for every call, and each bound has to match the constants in its formula. All the results derive from one fraction, so one `coerceIn(0.0f, 1.0f)` on that fraction keeps them consistent. I also considered limiting only the argument of `g.b` and letting the offset bounce, but the comments give the offset and the scale fixed end points, so I read the bounce as unintended.

Branches 0 and 2 currently contain the same arithmetic twice, and the comment in branch 2 says that the `g.H` call is the only difference between them. If I limited the value in each branch separately, the two copies could easily drift apart. I therefore move the shared steps into a private `applyEntrance`, which both branches call with their own `g`. Branch 2 then makes its `g.H` call afterwards, so the comment about the only difference stays true. The order of the calls on `g` also stays the same: `b`, `K`, `w`, `y`, and then `H` in branch 2.

The present code reads `readUseCase.value` three times in each of these branches. `applyEntrance` reads it once through `entranceFraction`, so every result in a call comes from the same number. The read still happens while `invoke` is running, so whatever observes state reads around the lambda should still see it. Moving the read into the constructor would be wrong, because the object would then keep the first value.

Branch 1 has to stay as it is. It multiplies the density by the state value and passes the product to `g.K`, with no end point implied anywhere. Although the local variable is named `progress`, the value is probably a distance. With a density of 2.0 and a value of 24, the result is 48 today, and a limit of 1 would reduce it to 2. The two-argument constructor always selects this branch, so I state in its documentation that the value may lie outside 0..1.

The highlight band does not need the limit either. At value 0 the band starts at minus `e0(84)`, and its span is `e0(82)`, so it should already lie just before the content. At value 1 the start has moved by the content width plus `e0(100)`, which should put it beyond the far edge. A value outside the range only moves the band further away. I leave that formula alone and add a short comment so that nobody adds a limit there for symmetry.

The casts behave as before. A state value that is not a `Number` still throws `ClassCastException`, and this still happens after the cast of `data` and before any call on `g`. `NaN` is the one input that the limit does not handle, because `coerceIn` compares with both bounds and returns `NaN` unchanged. It gives `NaN` results today as well, and I see no sensible fraction to replace it with, so I only document it.

The effect on callers is narrow. `OnboardingDebugLambda` builds this class with `foregroundState` and `maxTemp` 0, and it gets the same results as long as that state stays between 0 and 1. If its animation overshoots, the content now stops at its resting place, which is the purpose of the change. How that state is animated still has to be checked, in case somebody chose a bounce deliberately. No signature changes, so the construction compiles as it does now.

A test should use a density of 2.0 and record the calls on `g` for the values -0.05, 0, 0.5, 1 and 1.1 with `maxTemp` 0 and 2. The results for -0.05 must equal those for 0, and the results for 1.1 must equal those for 1. The value 0.5 must still give an offset of 6 and a scale of about 0.997, compared with a small tolerance. A separate case for `maxTemp` 1 with the value 24 should expect 48, which guards against the limit spreading to that branch.

@@ -4,6 +4,10 @@
  * x1.p0_2 and pass it values scaled by getNavigationBarInsets.density. Any other maxTemp casts it
  * to r2.g0_2 and builds colour stops for a highlight band. A mismatched argument or a non-Number
  * state value throws ClassCastException.
+ *
+ * Branches 0 and 2 treat the state value as the fraction of an entrance and hold it within 0..1,
+ * so an animation that overshoots its target stays at the end point instead of moving past it.
+ * Branch 1 and the highlight band use the value as it is.
  */
 package app.torvavex
 
@@ -41,6 +45,7 @@
 ) : (Any) -> Unit {
     /**
      * Fixes maxTemp at 1, so objects built this way only take the density-times-progress branch.
+     * That branch uses the state value as it is, so the value may lie outside 0..1.
      */
     constructor(readUseCase: State<*>, getNavigationBarInsets: o3.c_2) : this(getNavigationBarInsets, readUseCase, 1)
 
@@ -48,31 +53,20 @@
         when (maxTemp) {
             0 -> {
                 val g = data as x1.p0_2
-                g.b((readUseCase.value as Number).toFloat())
-                val lift = getNavigationBarInsets.density * 6.0f
-                // The offset is density*6 at value 0, density*3 at 0.5 and zero at 1.
-                g.K((1.0f - (readUseCase.value as Number).toFloat()) * lift)
-                // The scale runs from 0.994 at value 0 to 1.0 at value 1, for example 0.997 at
-                // 0.5.
-                val scale = (readUseCase.value as Number).toFloat() * 0.006f + 0.994f
-                g.w(scale)
-                g.y(scale)
+                applyEntrance(g)
             }
 
             1 -> {
                 val g = data as x1.p0_2
+                // Not limited to 0..1: the offset here has no end point, it simply follows the
+                // state value.
                 val progress = (readUseCase.value as Number).toFloat()
                 g.K(getNavigationBarInsets.density * progress)
             }
 
             2 -> {
                 val g = data as x1.p0_2
-                g.b((readUseCase.value as Number).toFloat())
-                val lift = getNavigationBarInsets.density * 6.0f
-                g.K((1.0f - (readUseCase.value as Number).toFloat()) * lift)
-                val scale2 = (readUseCase.value as Number).toFloat() * 0.006f + 0.994f
-                g.w(scale2)
-                g.y(scale2)
+                applyEntrance(g)
                 // This extra call is the only difference from branch 0.
                 g.H(x1.c0_2.k(0.5f, 0.0f))
             }
@@ -87,6 +81,8 @@
                 val travel = density.e0(100) + width
                 // At value 0 the band starts at minus e0(84), and by value 1 it has moved a full
                 // travel further while keeping its e0(82) span.
+                // The value is not limited to 0..1 here, since going past either end only moves
+                // the band further off the content.
                 val start = (readUseCase.value as Number).toFloat() * travel - density.e0(84)
                 val transparent = x1.v_2.h
                 val base = x1.v_2.d
@@ -101,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Applies the entrance shared by branches 0 and 2. The state value is read once, so every call
+     * on g works from the same fraction.
+     */
+    private fun applyEntrance(g: x1.p0_2) {
+        val fraction = entranceFraction()
+        g.b(fraction)
+        val lift = getNavigationBarInsets.density * 6.0f
+        // The offset is density*6 at fraction 0, density*3 at 0.5 and zero at 1. It must not change
+        // sign, as that would carry the content past its resting place.
+        g.K((1.0f - fraction) * lift)
+        // The scale runs from 0.994 at fraction 0 to 1.0 at fraction 1, for example 0.997 at 0.5.
+        val scale = fraction * 0.006f + 0.994f
+        g.w(scale)
+        g.y(scale)
+    }
+
+    /**
+     * Returns the state value limited to 0..1. A spring or an overshooting easing can report values
+     * outside that range before it settles, and they have no meaning as a fraction. NaN passes
+     * through unchanged.
+     */
+    private fun entranceFraction(): Float {
+        val value = (readUseCase.value as Number).toFloat()
+        return value.coerceIn(0.0f, 1.0f)
+    }
 }
